The detail screen takes its procedure from a field that every instance shares. If a second detail screen opens while an earlier one is still in the back stack, the second one replaces the shared procedure. When the user returns to the first screen, its toolbar shows the wrong procedure's title, and a rebuild may also pick up the wrong one. Each detail screen should keep showing the procedure it was opened with.

Today `onCreate` copies the intent's procedure extra into the static `procedure` field when the extra is present. Everything after that reads the static: the check that decides whether to add the fragment, the arguments handed to `ProcedureDetailFragment`, and, in `onResume`, the toolbar title. Keeping the field static is deliberate, so that a later instance whose intent has no extra can reuse it. The side effect is that the field always holds whatever the most recently created instance stored, not what this instance was opened with.

Consider instance A opened with procedure X. Its fragment gets X as an argument, and its title is set from the static in `onResume`. Then instance B is created with procedure Y. Both the subgroup list and the search screen start this activity, so two instances can probably end up in the same task. B sets the static to Y. When the user backs out of B, A's `onResume` runs again and calls `setTitle` with Y's title. The fragment below that title still shows X. A similar problem can happen when A is rebuilt after being destroyed: if its intent had no extra, it adopts whatever procedure the static holds at that moment.

I want to keep the static and its documented fallback, because other code may depend on that reuse. I plan to add an instance field, `currentProcedure`, that is fixed once in `onCreate` from the resolved procedure. The fragment arguments and the title will both read that field instead of the static. I considered reading the procedure back from the fragment's arguments in `onResume`. I reject that because it couples the activity to the fragment's internals, and the fragment may not exist when no procedure was resolved.

An instance field on its own does not survive recreation. So I will also write it into the saved state in `onSaveInstanceState`, under the same `PROCEDURE_ID` key the intent uses. In `onCreate`, when the intent has no extra, I will read the procedure back from `savedInstanceState`. The order of lookup becomes: intent extra first, then this instance's own saved procedure, then the shared static. A recreated instance whose intent had no extra then gets its own procedure back, even if another screen changed the static in the meantime or the process was restarted and the static is empty. The restored value is also written to the static, which matches how an intent extra is handled today. The fragment is still only added when `savedInstanceState` is null, so recreation never stacks a second copy.

A test should start the activity with X, then start a second instance with Y and finish it. After the first instance resumes, its title must read X's title, where today it reads Y's. A second test should recreate an instance whose intent had no extra after the static has been changed to some other procedure. The title should still come from the saved procedure. The comment in `onResume` about the non-null requirement will be updated to refer to the new field.

@@ -24,6 +24,8 @@
      * carries no procedure extra.
      */
     private static Procedure procedure;
+    /** The procedure this instance shows, unaffected by later instances replacing the static one. */
+    private Procedure currentProcedure;
     AppBarLayout.Behavior behavior;
 
     private static final String DETAIL_FRAGMENT = "detail_fragment";
@@ -33,11 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra leaves the previously stored procedure in place.
+        // A missing extra falls back to the procedure this instance saved before being recreated,
+        // and otherwise leaves the previously stored procedure in place.
         Procedure tempProcedure = getIntent().getParcelableExtra(ProcedureDetailFragment.PROCEDURE_ID);
+        if(tempProcedure == null && savedInstanceState != null) {
+            tempProcedure = savedInstanceState.getParcelable(ProcedureDetailFragment.PROCEDURE_ID);
+        }
         if(tempProcedure != null) {
             procedure = tempProcedure;
         }
+        // Pinned to this instance, so a later detail screen replacing the shared procedure does not
+        // change what this one shows.
+        currentProcedure = procedure;
         setContentView(R.layout.activity_detail);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.new_detail_toolbar);
@@ -45,9 +54,9 @@
 
         // Skipped when savedInstanceState is non-null, because the fragment manager then restores
         // the fragment already added; adding it again would stack a second copy.
-        if(procedure != null && savedInstanceState == null){
+        if(currentProcedure != null && savedInstanceState == null){
             Bundle arguments = new Bundle();
-            arguments.putParcelable(ProcedureDetailFragment.PROCEDURE_ID, procedure);
+            arguments.putParcelable(ProcedureDetailFragment.PROCEDURE_ID, currentProcedure);
             ProcedureDetailFragment fragment = new ProcedureDetailFragment();
             fragment.setArguments(arguments);
             getFragmentManager().beginTransaction().add(R.id.detail_recycler_view_container, fragment).commit();
@@ -62,8 +71,16 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.new_detail_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Requires procedure to be non-null by this point.
-        getSupportActionBar().setTitle(procedure.getTitle());
+        // Requires currentProcedure to be non-null by this point.
+        getSupportActionBar().setTitle(currentProcedure.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentProcedure != null) {
+            outState.putParcelable(ProcedureDetailFragment.PROCEDURE_ID, currentProcedure);
+        }
     }
 
     @Override
